Starting a scan or an activation while earlier work is running stops that work and tries again a second later. That delayed try cannot be called off, and it does not know about newer requests. If another request comes in during that second, the older one later tears it down and takes its place. The newest request should win and start once the pause is over. A waiting request that loses its place should get error 6, "FAIL_REPLACED", unless its callback made the newer request. Callers also need stopScan() and stopActivation(), which end both running and waiting work.

Both entry points handle overlap in the same way today. startActivation looks at session and homeListener, and if either is set it calls reset and posts a call to itself 1000 ms later. startScan looks at bleScanner.scanning, stops the scanner, sets scanCallback to null and posts itself with the same delay. In both cases the posted lambda captures its arguments and is then forgotten. No field records that a request is waiting, so nothing can replace it or call it off.

The guard therefore sees only work that is live. During the pause after a reset, session and homeListener are both null, so a third request finds the way clear and starts at once. When the older lambda fires, it finds that third request live and treats it as the earlier work that has to go.

Take an activation A that is running, a request B at 0 ms and a request C at 400 ms. Under the present lines B resets A and is posted for 1000 ms. C passes the guard at 400 ms and connects. At 1000 ms B runs, sees a session, resets C and posts itself again, and at 2000 ms B finally connects. The user asked for C last and gets B. C's timeout goes with the reset, since the timeout handler is one of the things reset tears down, so C probably never hears how it ended.

With the new lines B is held at 0 ms and the pause begins. C arrives at 400 ms, finds the pause still on, and takes B's place in it. B's callback gets error 6 with "FAIL_REPLACED". At 1000 ms the pause ends and C starts, with nothing left over that could disturb it. The same times hold for three overlapping scans, because startScan goes through the same mechanism.

I want one small holder per kind of work, not a queue. A queue would run B and then C, and nobody wants the device that was chosen before last. The holder keeps a single request and a flag that says whether the pause is running. Asking again swaps the request and leaves the posted wake-up alone, so there is never more than one wake-up pending for each kind.

The obvious alternative is to keep the Runnable and remove it from the shared handler when a newer request arrives. That would fix the order, but C would still connect at 400 ms, in the middle of the second that the code leaves after a teardown. The delay is presumably there so the radio and the GATT stack can settle, and a request that happens to be third should not skip it. Swapping the content of one slot gives the right order and keeps the pause whole. The cost is that C now begins up to a second later than it does today, which a caller can notice.

Dropping B silently would be worse than the present behaviour, because today B does run in the end. So the request that loses its place has to be told. Codes 1 to 5 are taken by the checks and -3 by the timeout, so 6 continues the series that callers already handle. BleGattManager may report codes of its own, and I still have to check that 6 is not among them; the message text tells them apart in any case.

There is one exception to that report. A screen that asks twice with the same callback object would receive a failure for the first request and then progress for the second, and it would probably show an error for work that is about to start. The holder compares the two callbacks by identity and stays quiet when they are the same object. The report is also posted and not called directly. If B's callback reacts by asking for something new, that happens after C is safely in the slot, and the usual rule that the newest wins applies to it.

The work that is already running when a newer request arrives is a separate matter. The present lines stop it and send it no error of their own, and I leave that alone. The scanner or the session may report its own end when stopped, and an extra error from here could then reach a caller twice. The new code covers only requests that were accepted for later and then never started.

Stopping needs its own methods, because a caller has no handle on a waiting request. stopActivation empties the slot and then calls reset; stopScan empties its slot, stops the scanner if it is scanning and clears scanCallback. Neither reports anything itself, since whoever calls them knows what they asked for. startScan needs the same teardown, so the part that ends a running scan becomes a private helper that both use.

It is tempting to let reset empty the activation slot and do without stopActivation. That would be wrong. startActivation calls reset just before it holds the new request, and BleGattManager also calls reset on the activator. A session that is winding down could do so in the middle of the pause, and the waiting request would vanish without a word. So reset keeps its present meaning, and only the explicit stop gives up the waiting request.

A few edges follow from the flag. After a stop during the pause, the wake-up still comes, finds an empty slot and starts nothing. A new request in that time waits out what remains. When the wake-up does find a request, the flag is cleared and the slot emptied before the request runs, so it does not mistake itself for a waiting one. It goes through the public method again, so permissions and the adapter are checked afresh, as they are now. A newer request that fails a check returns before it reaches the slot, and the one already waiting keeps its place.

DorsarelSDKImpl fetches the scanner from getScanner and sets scanCallback to null itself. That compiles and behaves as it does today, which also means that a restart waiting at that moment still goes ahead. Moving it over to stopScan is a sensible next step, but it belongs to that class. The slots are plain fields without locking, like session and scanCallback around them. The wake-up runs on the shared main handler, so I assume callers use the main looper too, and that should be checked.

A test should use a controllable main looper and pin the sequence above: A live, B at 0 ms, C at 400 ms. Nothing may start before 1000 ms, C must then start exactly once, and B must get exactly one error 6. A second case repeats it with one callback object for B and C and expects no error 6. A third stops during the pause and expects no start at 1000 ms and no error 6, for scans as well as activations. A last one calls reset during the pause and expects the waiting activation to start all the same.

@@ -4,8 +4,9 @@
  * name, secret and token. One process-wide instance holds the scanner, the GATT session, a
  * main-looper timeout handler and the home listener, and reset tears down the last three.
  * startScan and startActivation first check permissions and the adapter and report numbered error
- * codes. When earlier work is still running, they stop it and retry a second later on the shared
- * main handler.
+ * codes. When earlier work is still running, they stop it, pause for a second on the shared main
+ * handler and then start the newest request made by that time. stopScan and stopActivation end
+ * running work and drop a waiting request.
  */
 package com.dorsarel.ble;
 
@@ -56,10 +57,16 @@
      */
     public Handler handler;
     /**
-     * Non-null while a connection attempt is live; with homeListener it decides whether
-     * startActivation may begin or must reset and retry.
+     * Non-null while a connection attempt is live; with homeListener and activationRestart it
+     * decides whether startActivation may begin or must wait.
      */
     public BleGattManager session;
+    /**
+     * One slot per kind of work, so a waiting scan and a waiting activation never displace each
+     * other.
+     */
+    private final RestartSlot activationRestart = new RestartSlot();
+    private final RestartSlot scanRestart = new RestartSlot();
 
 
     public HomeListener homeListener;
@@ -144,8 +151,18 @@
     }
 
     /**
-     * timeout is in milliseconds, as passed to postDelayed; success is reported through
-     * callback.onActiveSuccess, failure through onError.
+     * Ends the live attempt and drops a waiting one, and reports nothing itself. reset alone keeps
+     * the waiting request, because a session that is winding down may still call it.
+     */
+    public void stopActivation() {
+        activationRestart.drop();
+        reset();
+    }
+
+    /**
+     * timeout is in milliseconds, as passed to postDelayed, and counts from the moment the attempt
+     * really starts; success is reported through callback.onActiveSuccess, failure through onError.
+     * A waiting request that gives way to a newer one gets error 6.
      */
     public void startActivation(final BluetoothDevice device, final String ssid, final String secret, final String token, final long homeId, final long timeout, @NonNull final BleActivatorResponse callback) {
         getScanner();
@@ -167,9 +184,9 @@
             callback.onError(3, "FAIL_BLE_PERMISSIONS");
             return;
         }
-        // Starts only when no session and no home listener exist; otherwise the else branch clears
-        // them and retries.
-        if (session == null && homeListener == null) {
+        // Starts only when no session and no home listener exist and no pause is running; otherwise
+        // the else branch clears them and lets the request wait.
+        if (session == null && homeListener == null && !activationRestart.isPausing()) {
             if (handler == null) {
                 handler = new Handler(Looper.getMainLooper());
             }
@@ -205,16 +222,38 @@
                 });
             }
         } else {
-            // reset clears session and homeListener, so the retry 1000 ms later passes the guard
-            // unless another attempt started in between.
+            // reset clears session and homeListener, so the held request passes the guard when the
+            // pause ends. A newer request takes its place instead of starting in between.
             reset();
-            MainHandler.mainHandler.postDelayed(() -> startActivation(device, ssid, secret, token, homeId, timeout, callback), 1000L);
-        }
+            activationRestart.hold(callback,
+                    () -> startActivation(device, ssid, secret, token, homeId, timeout, callback),
+                    () -> callback.onError(6, "FAIL_REPLACED"));
+        }
+    }
+
+    /**
+     * Ends the running scan and drops a waiting one, and reports nothing itself. foundDevices keeps
+     * what was found so far.
+     */
+    public void stopScan() {
+        scanRestart.drop();
+        endRunningScan();
+    }
+
+    /**
+     * Leaves a waiting request alone, so startScan can use it just before it holds one.
+     */
+    private void endRunningScan() {
+        if (scanner != null && scanner.scanning) {
+            scanner.stopScan();
+        }
+        scanCallback = null;
     }
 
     /**
      * Checks run in order and stop at the first failure: location permission (1), location service
-     * (2), BLUETOOTH_SCAN on S and later (3), adapter present (4), adapter enabled (5).
+     * (2), BLUETOOTH_SCAN on S and later (3), adapter present (4), adapter enabled (5). A waiting
+     * request that gives way to a newer one gets error 6.
      */
     public void startScan(final BleScanResponse callback, final long timeout) {
         if (!PermissionHelper2.hasPermissions(AppContext.context, "android.permission.ACCESS_FINE_LOCATION")) {
@@ -248,16 +287,12 @@
             return;
         }
         // A running scan is stopped and its callback dropped so stale results are not forwarded,
-        // then the whole method reruns a second later.
-        if(bleScanner.scanning) {
-            BleScanner scanner = getScanner();
-            if (scanner.scanning) {
-                scanner.stopScan();
-                scanCallback = null;
-            }
-            MainHandler.mainHandler.postDelayed(() -> {
-                startScan(callback, timeout);
-            }, 1000L);
+        // then the whole method reruns for the newest request when the pause ends.
+        if(bleScanner.scanning || scanRestart.isPausing()) {
+            endRunningScan();
+            scanRestart.hold(callback,
+                    () -> startScan(callback, timeout),
+                    () -> callback.onError(6, "FAIL_REPLACED"));
         } else {
             // The list is emptied and the callback stored before the scan starts, so the first
             // result already reaches the right caller.
@@ -277,6 +312,57 @@
     private void onActivationTimeout(final BleActivatorResponse callback) {
         callback.onError(-3, "FAIL_TIMEOUT");
         reset();
+    }
+
+    /**
+     * Holds the one request that starts when the pause after a teardown ends. A request made during
+     * the pause replaces the held one, so only a single wake-up is ever pending.
+     */
+    private static class RestartSlot {
+        private static final long PAUSE_MS = 1000L;
+
+        /**
+         * Stays true until the pause has run out, even if the held request is dropped meanwhile.
+         */
+        private boolean pausing;
+        private Object callback;
+        private Runnable start;
+        private Runnable onReplaced;
+
+        boolean isPausing() {
+            return pausing;
+        }
+
+        void hold(Object newCallback, Runnable newStart, Runnable newOnReplaced) {
+            // Posted rather than called, so a caller that reacts with a new request finds this one
+            // already in place. A callback that replaces its own request is not told.
+            if (onReplaced != null && callback != newCallback) {
+                MainHandler.mainHandler.postDelayed(onReplaced, 0L);
+            }
+            callback = newCallback;
+            start = newStart;
+            onReplaced = newOnReplaced;
+            if (!pausing) {
+                pausing = true;
+                MainHandler.mainHandler.postDelayed(() -> finishPause(), PAUSE_MS);
+            }
+        }
+
+        void drop() {
+            callback = null;
+            start = null;
+            onReplaced = null;
+        }
+
+        private void finishPause() {
+            // The slot is emptied first, because start runs the same guard again.
+            Runnable next = start;
+            pausing = false;
+            drop();
+            if (next != null) {
+                next.run();
+            }
+        }
     }
 
     /**
